A silverfish's configured display name goes onto its name tag almost untouched. A name that is only spaces, or only colour codes, still turns on an empty-looking name tag. Long names are cut at exactly 64 characters, so the cut can split a colour code or leave a dangling colour character, stray codes or spaces at the end of the tag.

Names should be tidied before they are shown:
- Trim surrounding whitespace.
- Leave the mob unnamed when nothing readable is left.
- When a name must be shortened, never end it on a broken or useless colour code.

Right now the name handling in firstSpawn is two small steps. It reads the "DISPLN" entry from the data map as a String. It turns the name tag on whenever that string is non-null and has a length above zero. If the name tag is on and the string is longer than 64 characters, it keeps substring(0, 64) and passes that to setCustomName. Nothing else looks at what the string contains.

This causes two visible problems.

First, "non-empty" is not the same as "has something to read". A name of three spaces has length 3, so it gets a name tag that floats over the silverfish showing nothing. A name made only of colour codes, such as the colour character followed by "c" and then by "l", also passes the length check. It likewise shows an empty but coloured tag. In both cases the owner almost certainly meant "no name", or made a typo in the config. An empty name tag looks broken in game.

Second, the 64-character cut works on raw characters and ignores Minecraft formatting. A colour code takes two characters: ChatColor.COLOR_CHAR and then a code letter. Take a name of 70 characters where the colour character sits at index 63 and its letter at index 64. Today substring(0, 64) keeps the colour character and drops its letter, so the tag ends with a lone section sign. Likewise, if the cut lands just after a complete code, the tag ends in a code that colours nothing. If it lands after a space, it ends in a trailing blank. None of these help the reader, and the dangling colour character can show as a stray glyph.

I want one place that decides what the tag shows. I will add a private formatDisplayName that takes the raw string and returns either the text to show or null. Its steps are:
- Return null for a null input.
- Trim the string.
- Return null if no visible text remains.
- If the trimmed name is still longer than the limit, cut it. Then peel off whatever is useless at the new end: a lone colour character, complete colour codes with nothing after them, and whitespace.
- Check visible text once more, because a long run of leading codes and spaces could leave nothing readable after the cut.

The caller then becomes simpler. The tag is visible exactly when the formatted name is non-null, and the formatted name goes straight to setCustomName. The comment about cutting names over 64 characters becomes false, so it goes. The class header comment that lists what firstSpawn copies gets a sentence saying the name is tidied first.

I also want the 64 to have a name. It appears twice in the current lines, once in the comparison and once in substring, and the new code uses it in the length check and the cut. A private static final MAX_NAME_LENGTH next to the other fields keeps the number in one place. Because it is private, nothing outside the class can come to depend on it. The value stays 64, so no name that fits today gets cut.

For "has visible text" I considered ChatColor.stripColor followed by a trim. Its pattern only removes a colour character when a valid code letter follows it. A lone colour character at the end would survive the strip and count as visible text, which is exactly the case I am trying to catch. So I will walk the string myself:
- On ChatColor.COLOR_CHAR, skip it and the character after it.
- On any other character that is not whitespace, report visible text.
- If the end is reached first, report none.

This only needs the COLOR_CHAR constant, so the one new import is org.bukkit.ChatColor. Bukkit is already the library this file builds on.

The trailing cleanup after a cut, stripTrailingCodes, works backwards from the end, one case at a time:
- If the last character is the colour character, drop one character.
- Else if the second-to-last is the colour character, this is a complete code with nothing after it, so drop two.
- Else if the last character is whitespace, drop one.
- Otherwise stop.

Taking the cases in that order means a code letter is never mistaken for text. It also means whitespace sitting between codes is peeled away along with them. The loop stops as soon as a real visible character ends the string, so ordinary text is never touched.

I keep the cleanup to the shortened case on purpose. A name of 64 characters or fewer is only trimmed, exactly as the owner wrote it apart from outer whitespace. If someone deliberately ends a short name with a colour code, that stays. The formatting is a response to the cut, not a rewrite of the owner's style. The trim, though, applies to every name, because leading and trailing blanks on a name tag only make it look off-centre.

Here is how concrete values behave:
- A configured "§cBoss": today the tag is on and shows "§cBoss". Afterwards it is the same, since trimming changes nothing and it is well under the limit.
- A configured "   ": today the tag is on with three spaces. Afterwards formatDisplayName returns null, setCustomNameVisible(false) is called, and setCustomName is never reached. That matches what an empty string gets today.
- A 70-character name with the colour character at index 63: today the tag keeps 64 characters ending in that lone colour character. Afterwards the cut still keeps 64 characters, then the lone colour character is removed, along with any spaces or complete codes just before it. The tag ends on the last real character at or before index 62.

Some things stay as they are. The "DISPLN" value is still cast to String, so a non-string entry fails the same way as before. The order of operations around it does not change:
- The health attribute and setHealth are set first, then fireTicks.
- The name is applied after that.
- handleEquipment, handlePotionEffects and the "CustomMobs-Filename" metadata follow.

The metadata still carries cmobName, not the display name, so other parts of the plugin that probably key on it see no difference. No stored data or config format changes. Only what is shown on the tag does.

Tests for the helpers should pin down:
- null and whitespace-only input give null.
- A string of only colour codes gives null.
- A short coloured name comes back unchanged apart from trimming.
- A 64-character name is left exactly as it is.
- A long name whose cut lands on a colour character comes back shorter than 64, with no colour character at the end.
- A long name whose first 64 characters are all codes and spaces gives null.
- A name like "§cA" counts as visible text while "§c " does not.

I will place formatDisplayName right after firstSpawn, where it is used. The two character-level helpers go just above canSpawn, next to the other private helpers. They are static since they touch no entity state. The name changes stay within name handling and leave the spawn logic alone.

@@ -3,6 +3,8 @@
  * first set. setPositionRotation calls firstSpawn, which may roll for a custom name through
  * SpawnUtils, then checks and records that name with SpawnLimit. It then copies health, burn
  * ticks, display name, equipment and potion effects from the CustomMobs data map onto the entity.
+ * The display name is trimmed first; a name with no visible text leaves the mob unnamed, and a
+ * name that is too long is shortened without leaving a broken colour code at its end.
  * The creation and first flags stop that setup from repeating on later position updates. canSpawn
  * passes the vanilla verdict and the chosen name to BiomeUtil.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.server.v1_7_R1.MobEffect;
 import net.minecraft.server.v1_7_R1.World;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
@@ -53,6 +56,10 @@
 	 * for good.
 	 */
 	private boolean first = true;
+	/**
+	 * Longest display name this silverfish is given; longer names are shortened to fit.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
 
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -104,19 +111,17 @@
 			if (data != null && !data.isEmpty()) {
 				Double health = (Double) data.get("HEALTH");
 				Integer burn = (Integer) data.get("BURN");
-				String displayname = (String) data.get("DISPLN");
+				String displayname = this.formatDisplayName((String) data.get("DISPLN"));
 
 				// HEALTH must be a Double and BURN an Integer, since both are cast and unboxed
 				// without a null check.
 				this.getAttributeInstance(GenericAttributes.a).setValue(health);
 				this.setHealth(health.floatValue());
 				this.fireTicks = burn;
-				this.setCustomNameVisible((displayname != null) && (displayname.length() > 0));
+				// Only a name with visible text gets a name tag; blank or colour-only names leave
+				// the silverfish unnamed.
+				this.setCustomNameVisible(displayname != null);
 				if (this.getCustomNameVisible()) {
-					// Names over 64 characters are cut to their first 64.
-					if (displayname.length() > 64) {
-						displayname = displayname.substring(0, 64);
-					}
 					this.setCustomName(displayname);
 				}
 
@@ -126,6 +131,30 @@
 				this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName)); // Tells the rest of the plugin that this is indeed a CustomMob.
 			}
 		}
+	}
+	
+	/**
+	 * Prepares a configured display name for the name tag. Surrounding whitespace is trimmed and
+	 * a name without visible text (blank, or made only of colour codes) gives null. A name longer
+	 * than MAX_NAME_LENGTH is cut to that length, and any lone colour character, colour codes with
+	 * nothing after them or spaces left at the new end are removed.
+	 */
+	private String formatDisplayName(String displayname) {
+		if (displayname == null) {
+			return null;
+		}
+		String name = displayname.trim();
+		if (!hasVisibleText(name)) {
+			return null;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = stripTrailingCodes(name.substring(0, MAX_NAME_LENGTH));
+			// Shortening can leave nothing but codes and spaces behind.
+			if (!hasVisibleText(name)) {
+				return null;
+			}
+		}
+		return name;
 	}
 	
 	private void handlePotionEffects(Map<String, Object> data) {
@@ -166,6 +195,45 @@
 			this.dropChances[3] = -0.1F;
 			this.dropChances[4] = -0.1F;
 		}
+	}
+	
+	/**
+	 * True when the name holds at least one character that is neither whitespace nor part of a
+	 * colour code.
+	 */
+	private static boolean hasVisibleText(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ChatColor.COLOR_CHAR) {
+				// Skips the code letter that follows the colour character.
+				i++;
+			} else if (!Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a lone colour character, colour codes that colour nothing and whitespace from the
+	 * end of a shortened name.
+	 */
+	private static String stripTrailingCodes(String name) {
+		int end = name.length();
+		while (end > 0) {
+			if (name.charAt(end - 1) == ChatColor.COLOR_CHAR) {
+				// A colour character cut off from its code letter.
+				end--;
+			} else if ((end > 1) && (name.charAt(end - 2) == ChatColor.COLOR_CHAR)) {
+				// A complete colour code with no text after it.
+				end -= 2;
+			} else if (Character.isWhitespace(name.charAt(end - 1))) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return name.substring(0, end);
 	}
 	
 	// Do things with biomes.
